Sorting a list by code type is much slower than it needs to be. The sort fetches both elements' codes by reflection again for every pair it compares, so the reflective work grows with the square of the list length. Large code lists pay most for this.

The reflective work should grow only in step with the number of elements. The resulting order must stay exactly as it is today, including among elements with equal or unreadable codes, and lists already in order should still not be written to. One sort need not repeat the same warning for every comparison.

The cost in sortByCodeType sits in the inner loop. For every pair of positions it fetches both elements from the list and calls getTpCd on each. That method starts with a getMethod lookup on the runtime class and then has to obtain and parse the code. None of this depends on the other element of the pair, yet it is repeated for each pair.

The numbers grow quickly. A list of n distinct elements has n(n-1)/2 pairs, and each pair makes two calls. With 200 elements that is 19,900 comparisons and 39,800 calls, although there are only 200 codes to learn. Comparing two long values is trivial next to a reflective lookup, so the repeated reading is the thing to remove, not the comparisons themselves.

The obvious alternative is Arrays.sort with a comparator over the codes, which would also cut the number of comparisons. I decide against it because it can change the result. The present exchange sort is not stable. Take elements a, b and c with codes 2, 2 and 1. In the first pass a and c trade places, which gives c, b, a, and the second pass leaves the equal pair alone. A stable sort gives c, a, b. The order among equal codes may be what someone sees on a screen, so I keep the exchange sort and its strict greater-than test.

What I do instead is copy the elements into an array, read all codes into a parallel long array before the first pass, and let the passes work on those two arrays. Whenever two elements trade places, their codes trade places too. Every comparison therefore sees the same two values it sees today, makes the same decision, and ends in the same order.

Codes 3, 1, 2 show the difference. Today the list goes to 1, 3, 2 and then 1, 2, 3, using three comparisons, six getTpCd calls and four set calls on the list. With the arrays the passes go through the same two states, but only three codes are read, and the finished order is then written back with three set calls.

The method lookup is worth sharing within one sort as well. Code lists probably hold a single implementation class, so looking up getTpCd for each element mostly repeats the same answer. I separate the lookup from the reading and repeat it only when an element's class differs from that of the element before it. For three elements of one class that is one lookup where there are six now. I keep the method in a local variable instead of a static map, because that leaves no shared state to manage and the remaining saving across sorts would be small.

Unreadable codes keep their meaning. Today a missing or forbidden getTpCd logs a warning and yields 0. The separated lookup logs the same warning and returns null, and the reading step turns that null into 0. What does change is how often the warning appears. At present a missing method is reported for every call, so one bad element in a long list can fill the log. Afterwards it is reported once for each run of neighbouring elements of the same class.

Small lists need some care. The outer loop does nothing for a single element today, so no code is read and no warning can appear. Reading up front would change that, so I return when there are fewer than two elements. The check for the same instance at both positions can go, because such a pair has equal codes and the strict comparison never swaps those.

Writing back also has to respect what lists allow now. An ordered list is never written to today, so even an unmodifiable one gets through, and a fixed-size list works because only set is used. I therefore avoid clear and addAll and call set only when at least one swap took place. The flag bSorted is already assigned but has no influence on these loops; it becomes the record of that, so it must no longer be reset at the start of each pass. One side effect is that a null element further down the list now fails before the list has been touched, not halfway through the swaps.

A test should pin the order for 3, 1, 2 and for the a, b, c case with equal codes, since the latter catches anyone who later switches to a stable sort. It should also count getter calls on a stub class and expect one per element, mix in an element without getTpCd and find it sorted as 0, and pass an ordered unmodifiable list to confirm that nothing is written.

@@ -78,11 +78,13 @@
     
     /**
      * Sorts the list of code type objects in ascending order of their TpCd value.
+     * The code of each element is read once, and the list is written only if its order changes.
      */
     public void sortByCodeType(List codesList) {
         
         // An empty list returns before the first element is read. The
         // class of that first element alone decides whether the whole list is left unsorted.
+        // bSorted records whether any two elements have traded places.
         boolean bSorted = false;
         if (codesList.size() == 0) return;
 
@@ -96,27 +98,31 @@
         
         // This is an exchange sort. For each position i, every later element with a smaller code
         // is swapped in, so after pass i that position holds the smallest remaining code. For
-        // example, codes 3,1,2 become 1,3,2 and then 1,2,3. Each comparison makes two reflective
-        // getTpCd calls.
+        // example, codes 3,1,2 become 1,3,2 and then 1,2,3. The codes are read before the first
+        // pass and trade places together with their elements.
         int iCodesListSize = codesList.size();
+        if (iCodesListSize < 2) return;
+
+        // A code that cannot be read or parsed counts as 0, so such elements move to the front.
+        Object[] arrObj = codesList.toArray();
+        long[] arrTpCd = getTpCds(arrObj);
         for(int i = 0; i < iCodesListSize - 1; i++) {
-            bSorted = false;
             for(int j = i + 1; j < iCodesListSize; j++) {
-                Object objI= codesList.get(i);
-                Object objJ = codesList.get(j);
-                // The same instance at both positions is skipped. Equal codes never trigger a
-                // swap.
-                if(objJ != objI) {
-                    // A code that cannot be read or parsed counts as 0, so such elements move to
-                    // the front.
-                    long tpCdI = getTpCd(objI);
-                    long tpCdJ = getTpCd(objJ);                    
-                    if(tpCdI > tpCdJ) {
-                        codesList.set(i, objJ);
-                        codesList.set(j,objI);
-                        bSorted = true;
-                    }
+                // Equal codes never trigger a swap.
+                if(arrTpCd[i] > arrTpCd[j]) {
+                    Object objI = arrObj[i];
+                    arrObj[i] = arrObj[j];
+                    arrObj[j] = objI;
+                    long tpCdI = arrTpCd[i];
+                    arrTpCd[i] = arrTpCd[j];
+                    arrTpCd[j] = tpCdI;
+                    bSorted = true;
                 }
+            }
+        }
+        if (bSorted) {
+            for(int i = 0; i < iCodesListSize; i++) {
+                codesList.set(i, arrObj[i]);
             }
         }
     }
@@ -336,23 +342,25 @@
     //-----------------------------------------------------------
     //              helper methods        
     //-----------------------------------------------------------
-    private long getTpCd(Object obj) {
-        
-        Method method = null;
+    private Method findGetTpCdMethod(Class codeClass) {
         
         // look up the method returning the type code;
-        // if it cannot be found, 0 is returned
+        // if it cannot be found, null is returned
         try {
             // The lookup runs on the runtime class and finds only public no-argument methods. The
             // null argument stands for an empty parameter list.
-            method = obj.getClass().getMethod("getTpCd", null);
+            return codeClass.getMethod("getTpCd", null);
         } catch(SecurityException se) {
             logger.warn(ResourceBundleHelper.resolve(ResourceBundleNames.DATA_STEWARDSHIP_STRINGS, LOG_FAIL_LOOK_FOR_GET_TPCD_METHOD),se);
-            return 0;
+            return null;
         } catch(NoSuchMethodException nse) {
             logger.warn(ResourceBundleHelper.resolve(ResourceBundleNames.DATA_STEWARDSHIP_STRINGS, LOG_NO_SUCH_GET_TPCD_METHOD),nse);
-            return 0;
-        }
+            return null;
+        }
+    }
+    
+    private long getTpCd(Object obj, Method method) {
+        
         String tpCd = null;
         long code = 0;
         try {
@@ -391,6 +399,22 @@
         return code;
     }
     
+    private long[] getTpCds(Object[] arrObj) {
+        
+        long[] arrTpCd = new long[arrObj.length];
+        Class codeClass = null;
+        Method method = null;
+        for (int i = 0; i < arrObj.length; i++) {
+            // The lookup is repeated only when the class differs from the previous element's.
+            if (arrObj[i].getClass() != codeClass) {
+                codeClass = arrObj[i].getClass();
+                method = findGetTpCdMethod(codeClass);
+            }
+            arrTpCd[i] = (method == null) ? 0 : getTpCd(arrObj[i], method);
+        }
+        return arrTpCd;
+    }
+    
     private int compareIgnoreCase(Object attrI, Object attrJ) {
         String str1 = ((String)attrI).toLowerCase();
         String str2 = ((String)attrJ).toLowerCase();
